While an install runs, a caller polling this model can learn only whether it has finished. The download size it reports is a fixed placeholder during the run. When a run fails, the exception alone does not say which step it reached. It could have failed validating settings, fetching the package, fetching the cached static files, or notifying the service. The model should expose the current stage of a run and, for the static files, how many are expected and how many have completed. After a failure these values should stay at the point where the run stopped.

Today `run` walks through a fixed sequence. First it asserts that every required setting has been supplied. Next it downloads the install package inside a privileged action. If a transfer manifest is present, it parses it and downloads each item whose type is CACHED. Finally it posts the zero-length transfer state to the service. From outside, the only observable state is `bInstallDone`, the exception kept in `oInstallException`, and the download size. The download size is no help: on entry `run` overwrites `lDownloadSize` with 9999999999, so `getIDownloadSizeKiloBytes` reports 9765624 for the whole run, whatever the real package is. The applet probably polls `isBInstallDone` and reads the kilobyte figure, and neither says how far along the work is.

The failure case has the same gap. Every exception from any step lands in the same catch block, becomes a DownloadFailed result, and is stored as the cause. Take a MalformedURLException. It could come from a bad CACHED location in the manifest, but the failed run looks the same to a caller whichever step it came from. The exception text sometimes hints at the step and sometimes does not. A caller building a message for the user, or deciding whether a retry is worthwhile, has nothing structured to go on.

The model is the right place to record this, because it alone knows the order of the steps. I will give it a stage value, held as a volatile String, along with public constants for the values it can take. Those values are Idle, Validating, DownloadingInstallPackage, DownloadingStaticFiles, UpdatingTransferState and Complete. Beside the stage sit two volatile ints: the number of CACHED items in the manifest and the number downloaded so far. Each of the three gets a plain getter that follows the class's existing naming pattern, prefixing the type letter as `isBInstallDone` and `getOInstallException` already do.

I choose Strings over an int code or an enum to match the rest of the class. Event results such as `MGMEvent.MGM_EVENT_DOWNLOAD_SUCCESSFUL` are already String constants, and the transfer types are compared against String constants such as `TransferItem.XFER_TYP_CACHED`. An applet is also likely to pass these values straight to page script, where a readable string is easier to use than a number.

I also considered reusing `lDownloadSize` and filling it with real byte counts. That would mean reaching into the download helpers in the superclass, which this file does not own. It would also change what `getIDownloadSizeKiloBytes` returns mid-run, and callers get that figure today. A separate stage and item count leaves that behaviour exactly as it is.

The stage has to be written at each step boundary. On entry, right after `oInstallException` is cleared, `run` sets the stage to Validating and zeroes both counters. Zeroing matters because the model is reused: the applet keeps one instance and calls `resetBInstallDone` between runs, so values from an earlier run must not leak into the next. Because the asserts come right after, a failed assert leaves the stage at Validating. Just before the install-package privileged action, the stage moves to DownloadingInstallPackage.

For the static files, the stage moves to DownloadingStaticFiles as soon as the manifest is known to be non-empty, before `TransferManifestModel` is built. The reason is ordering. If the stage only changed after parsing, a manifest that fails to parse would leave the stage at DownloadingInstallPackage, and that would blame a step that had already succeeded. After `parseTransferManifest` returns, a first pass counts the items whose type equals `TransferItem.XFER_TYP_CACHED`. The comparison is case-sensitive, exactly as the download loop uses it, so the count is never larger than the number of items the loop will actually fetch. The count is stored before any download starts, which lets a poller show "0 of 3" from the start rather than watching the total grow.

The downloaded counter is incremented right after each static-file privileged action returns, inside the CACHED branch. A throwing download therefore never counts. Only the worker thread writes these fields, so a `++` on a volatile int is safe here. The read-modify-write is not atomic, but no other thread writes, and volatile is enough for readers to see the latest value. I note that in the field's comment so nobody adds a lock later out of caution.

Before the transfer-state action, the stage becomes UpdatingTransferState. After that action returns, still inside the try, it becomes Complete. That placement is deliberate. The finally block fires the MGMEvent before it sets `bInstallDone`, so listeners already see Complete when they handle a successful event. On any exception the catch block does not touch the stage, so it keeps whichever step was running when the failure happened. That is the information the task asks for. I will not add a separate Failed stage, because it would overwrite exactly the detail a caller needs. The event result and `getOInstallException` already carry the failure itself.

Here is a concrete case. The manifest lists three items, two of them CACHED, and the second CACHED location is malformed. Today the caller ends up with `bInstallDone` true, a DownloadFailed event and a MalformedURLException, and nothing else. With the new fields, the caller also reads DownloadingStaticFiles as the stage, 2 as the total and 1 as downloaded. That says the package and the first cached file arrived and the second did not.

In a second case the manifest is null. The static-file branch is skipped, so both counters stay at 0. The stage goes from DownloadingInstallPackage directly to UpdatingTransferState. If the service then answers with 599, `updateSoftwareTransferState` throws an MGMException. The stage stays at UpdatingTransferState, which tells the caller the files are on disk and only the acknowledgement failed. When the service returns any other status, the run still succeeds and ends at Complete, as today.

The existing test sets only the buffer size and then calls `run`. With `sCookies` unset, the first assert fails, and the test still sees `bInstallDone` true and gets an exception back. Nothing there changes. The same run now also leaves the stage at Validating, and a test should pin that down. Further tests should check that a fresh instance reports Idle with both counters at zero. Another should check that a second `run` on the same instance resets the counters even after a run that got partway through static files. The applet's calls to `resetBInstallDone` and `getIDownloadSizeKiloBytes` are unaffected, and `resetBInstallDone` deliberately leaves the stage alone so the last outcome stays readable.

No event, result string, exception or request to the service changes. The transfer-state POST is built and sent exactly as before. The additions are read-only state and three public accessors, so existing callers need no changes.

@@ -59,6 +59,32 @@
 	private	Exception oInstallException = null;
 	
 	/**
+	 * Stage values returned by getSInstallStage. A run moves through them in this order, skipping
+	 * the static file stage when the transfer manifest is null or empty.
+	 */
+	public static final String INSTALL_STAGE_IDLE = "Idle";
+	public static final String INSTALL_STAGE_VALIDATING = "Validating";
+	public static final String INSTALL_STAGE_INSTALL_PACKAGE = "DownloadingInstallPackage";
+	public static final String INSTALL_STAGE_STATIC_FILES = "DownloadingStaticFiles";
+	public static final String INSTALL_STAGE_TRANSFER_STATE = "UpdatingTransferState";
+	public static final String INSTALL_STAGE_COMPLETE = "Complete";
+	
+	/**
+	 * The stage the current or latest run has reached. A run that fails keeps the stage at which
+	 * the failure happened, so together with oInstallException it shows which step went wrong.
+	 */
+	private volatile String sInstallStage = INSTALL_STAGE_IDLE;
+	/**
+	 * Number of CACHED items in the transfer manifest of the current or latest run.
+	 */
+	private volatile int iNbrStaticFiles = 0;
+	/**
+	 * Number of those CACHED items downloaded so far. Only the worker thread writes it, so the
+	 * increment needs no lock.
+	 */
+	private volatile int iNbrStaticFilesDownloaded = 0;
+	
+	/**
 	* This method downloads the files.
 	*/
 	public void run()
@@ -72,6 +98,10 @@
 
 		bInstallDone = false;
 		oInstallException = null;
+		// Progress from an earlier run on this instance must not carry over.
+		sInstallStage = INSTALL_STAGE_VALIDATING;
+		iNbrStaticFiles = 0;
+		iNbrStaticFilesDownloaded = 0;
 		// This overwrites any value from setLDownloadSizeBytes. While the run is in progress,
 		// getIDownloadSizeKiloBytes reports 9999999999 / 1024 = 9765624.
 		lDownloadSize = 9999999999L;//Set transfer size to be very large
@@ -91,6 +121,7 @@
 			AppletUtils.assertCondition(oAccessControlContext != null, "Must first call setOAccessControlContext()");	
 			
 			//Download the install package.
+			sInstallStage = INSTALL_STAGE_INSTALL_PACKAGE;
 			AccessController.doPrivileged(new PrivilegedExceptionAction()
 					{
 						public Object run() throws Exception
@@ -112,9 +143,24 @@
 			{
 				// With a null or empty manifest there are no static files, and the run goes
 				// straight to the transfer-state update.
+				// The stage is set before parsing, so a manifest that fails to parse is reported
+				// against the static files and not against the install package.
+				sInstallStage = INSTALL_STAGE_STATIC_FILES;
 				TransferManifestModel oTransferManifestModel = new TransferManifestModel();
 				oTransferManifestModel.setSTransferManifest(sTransferManifest);
 				oTransferManifestModel.parseTransferManifest();
+				
+				// Count the CACHED items first so that a caller polling the progress knows the
+				// total before the first static file starts.
+				int iNbrCachedItems = 0;
+				for (int i = 0; i < oTransferManifestModel.getINbrTransferItems(); i++)
+				{
+					if (oTransferManifestModel.getOTransferItem(i).getSXferType().equals(TransferItem.XFER_TYP_CACHED))
+					{
+						iNbrCachedItems++;
+					}
+				}
+				iNbrStaticFiles = iNbrCachedItems;
 	
 				for (int i = 0; i < oTransferManifestModel.getINbrTransferItems(); i++)
 				{
@@ -141,11 +187,14 @@
 									}
 								}, oAccessControlContext
 								);
+						// Counted only after the download returns, so a failed file is not included.
+						iNbrStaticFilesDownloaded++;
 					}
 				}
 			}
 			
 			//Update software transfer state - upload a zero length message.
+			sInstallStage = INSTALL_STAGE_TRANSFER_STATE;
 			AccessController.doPrivileged(new PrivilegedExceptionAction()
 					{
 						public Object run() throws Exception
@@ -155,6 +204,9 @@
 						}
 					}, oAccessControlContext
 					);
+			
+			// Set before the finally block fires the event, so listeners already see it.
+			sInstallStage = INSTALL_STAGE_COMPLETE;
 		}
 		catch (Exception oException)
 		{
@@ -422,4 +474,31 @@
 	{
 		return oInstallException;
 	}
+	
+	/**
+	 * Returns the stage the current run has reached, or the stage at which the latest run failed.
+	 * It is INSTALL_STAGE_COMPLETE after a successful run and INSTALL_STAGE_IDLE before any run.
+	 * resetBInstallDone leaves it unchanged.
+	 */
+	public String getSInstallStage()
+	{
+		return sInstallStage;
+	}
+	
+	/**
+	 * Returns the number of CACHED static files listed in the transfer manifest of the current or
+	 * latest run. It stays 0 when there is no manifest or it has not been parsed yet.
+	 */
+	public int getINbrStaticFiles()
+	{
+		return iNbrStaticFiles;
+	}
+	
+	/**
+	 * Returns the number of CACHED static files downloaded so far in the current or latest run.
+	 */
+	public int getINbrStaticFilesDownloaded()
+	{
+		return iNbrStaticFilesDownloaded;
+	}
 }
